Server owners can switch the join sound and the join particle on or off in the config, but they cannot choose which ones play. The sound is always the experience orb pickup at full volume and normal pitch, and the particle is always a single falling-lava particle. Owners should be able to set the sound name, its volume and pitch, and the particle name and how many particles spawn. Existing configs without these settings must behave exactly as they do today, and a mistyped or unusable name must not break the join.

Today the join listener decides every effect with a boolean flag read from the plugin config. The chat message, the title and the subtitle also take their text from the config. The sound and particle blocks read only their flags. When EnableSound is true, the player hears Sound.ENTITY_EXPERIENCE_ORB_PICKUP at volume 1.0F and pitch 1.0F. When EnableParticle is true, exactly one Particle.FALLING_LAVA is spawned at the player's location. Those values are literals in the code, so the only way to change them is to rebuild the plugin. That is odd next to the message and title, which owners can already change.

The fix is to read the sound name, volume and pitch, and the particle name and count, from the config, with defaults equal to today's literals. I use the config getters that take a default: getString with "ENTITY_EXPERIENCE_ORB_PICKUP" and "FALLING_LAVA", getDouble with 1.0 for volume and pitch, and getInt with 1 for the count. Bukkit's getters that take a default return the value passed in when the key is missing, without falling back to any default section loaded with the config. So an older config.yml that lacks these keys plays the same orb sound and spawns the same single lava drop. No existing key changes meaning, so saved configs stay valid.

Names typed by people need to be forgiving. I trim the string and upper-case it with Locale.ROOT before calling Sound.valueOf or Particle.valueOf. That way "entity_player_levelup" works as well as the constant's exact spelling, and a Turkish default locale cannot change the letter i. An unknown name makes valueOf throw IllegalArgumentException. I catch that and return the old default, so a typo means the old effect instead of a stack trace during every join. I keep the lookups in two small private methods, getJoinSound and getJoinParticle. Putting try/catch inline in onJoin would make the handler harder to follow, and it already has deep nesting.

Particles have one more trap. Some types carry a data class, such as dust colour options or block data, and spawnParticle throws if they are spawned from a name and a count alone. I check particle.getDataType() == Void.class and fall back to FALLING_LAVA otherwise. Supporting the data would mean config syntax for colours and blocks. That is a separate feature, and this change is only about choosing simple effects. I thought about warning in the server log on a bad name. The fallback already keeps things working, though, and I would rather not add logging to a listener that has none.

The count needs a lower bound. In Bukkit, a spawnParticle count of 0 has a special meaning in which the offsets become a direction, and a negative number makes no sense. I clamp with Math.max(1, ...), so 0 or -5 behaves like today's single particle. I leave volume and pitch unclamped. The client already limits pitch to its playable range, and volumes above 1.0 are a legitimate way to make a sound carry farther. Both are cast from double to float, because playSound takes floats and the config stores doubles.

Two examples. With a config that has EnableSound and EnableParticle true and none of the new keys, the present code plays ENTITY_EXPERIENCE_ORB_PICKUP at 1.0/1.0 and spawns one FALLING_LAVA. The new code resolves the same defaults and does the same. Now add JoinSound: entity_player_levelup, JoinSoundVolume: 0.5, JoinParticle: HEART and JoinParticleCount: 10. The present code ignores all four keys. The new code plays ENTITY_PLAYER_LEVELUP at volume 0.5 and pitch 1.0 and spawns ten heart particles. If JoinParticle were set to a data-carrying type, or to something misspelled like "HEARTS", the new code would spawn ten falling-lava particles.

Besides the two effect blocks, a few other things change. java.util.Locale needs an import for the upper-casing. The comment at the top of the file says each effect reads "its flag and text" from the config, and that is no longer the whole story. It should say that the sound and particle, with their volume, pitch and count, are also read at join time. I add short comments in both blocks that state the fallback rules, so owners reading the source know what a bad value does. The class is still registered with a plain new JoinEvent(), and I keep onJoin's signature and the public surface as they are. The new helpers are private.

Reading the config on every join, as the rest of the handler already does, means a reload takes effect on the next join with no extra wiring. Caching the parsed Sound or Particle would save a valueOf call per join. It would also break that reload behaviour and add state to a listener that is stateless now, so I don't cache.

A test should pin down several things. Missing keys give the orb sound at 1.0/1.0 and one FALLING_LAVA. Lower-case and padded names resolve correctly. An unknown sound name falls back to ENTITY_EXPERIENCE_ORB_PICKUP. An unknown particle name, or one whose data type is not Void, falls back to FALLING_LAVA. A count of 0 or below spawns exactly one particle. A mocked Player and World is enough to capture the arguments passed to playSound and spawnParticle.

@@ -2,7 +2,9 @@
  * Reacts to a player joining by applying each join effect whose config flag is on. The effects are
  * an update notice for players with the update permission, the chat join message, a title, a
  * firework, a sound and a particle. Each effect reads its flag and text from the plugin config at
- * the moment of the join.
+ * the moment of the join. The sound (with its volume and pitch) and the particle (with how many
+ * are spawned) are also read from the config, falling back to the built-in ones when unset or
+ * unknown.
  */
 package me.solrerex.JoinLeaveManager.Listeners;
 
@@ -21,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
+
+import java.util.Locale;
 
 public class JoinEvent implements Listener{
 	
@@ -69,11 +73,44 @@
 		}
 		if (Main.getInst().getConfig().getBoolean("EnableSound") == true) {
 			Player p = e.getPlayer();
-			p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0F, 1.0F);
+			// The sound, volume and pitch come from the config; a missing or unknown sound name
+			// falls back to the experience orb pickup sound.
+			Sound sound = getJoinSound();
+			float volume = (float) Main.getInst().getConfig().getDouble("JoinSoundVolume", 1.0);
+			float pitch = (float) Main.getInst().getConfig().getDouble("JoinSoundPitch", 1.0);
+			p.playSound(p.getLocation(), sound, volume, pitch);
 			}
 		if (Main.getInst().getConfig().getBoolean("EnableParticle") == true) {
 			Player p = e.getPlayer();
-			p.getWorld().spawnParticle(Particle.FALLING_LAVA, p.getLocation(), 1);
+			// The particle and how many to spawn come from the config; a missing or unknown
+			// particle name falls back to falling lava, and a count below 1 is raised to 1.
+			Particle particle = getJoinParticle();
+			int count = Math.max(1, Main.getInst().getConfig().getInt("JoinParticleCount", 1));
+			p.getWorld().spawnParticle(particle, p.getLocation(), count);
 			}
 		}
+	
+	private Sound getJoinSound() {
+		String name = Main.getInst().getConfig().getString("JoinSound", "ENTITY_EXPERIENCE_ORB_PICKUP");
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			return Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+		}
 	}
+	
+	private Particle getJoinParticle() {
+		String name = Main.getInst().getConfig().getString("JoinParticle", "FALLING_LAVA");
+		try {
+			Particle particle = Particle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			// Particles that need extra data, such as a colour or a block, cannot be spawned
+			// from a name alone, so they fall back as well.
+			if (particle.getDataType() == Void.class) {
+				return particle;
+			}
+		} catch (IllegalArgumentException ex) {
+			// Unknown particle name, use the default below.
+		}
+		return Particle.FALLING_LAVA;
+	}
+	}
